When one of the two yearly series is shorter than the other, the comparison table treats the missing months as zero sales. Each such month shows its whole value as a difference, and the yearly difference and percentage set a part of one year against all of the other. Months that only one series covers, including all months when a series is empty, should give no difference and no percentage. The yearly difference and percentage should cover the shared months only, even where they then deviate from the displayed totals. The two value columns and their totals must stay unchanged.

The table sets a template year against a compare year, with months in rows 0 to 11 and totals in row 12. The class comment states the rule that matters here: months missing from a short list read as zero. getTemplateValue does exactly that, returning BigDecimal.ZERO once the row index passes the end of templateYear. For a column that only lists values, this is a reasonable way to fill the cell.

The trouble starts when that filler is used as an operand. The difference and the ratio both start from the per-month getters, so they cannot tell a month with real sales of zero from a month the list never reaches. A year still in progress, if it is passed as a short list, therefore looks like a year in which sales collapse after the last recorded month. Nothing in the cell hints that the figure is an artefact of list length.

Take a template of twelve values of 100 and a compare list of eight values of 110. Today September gives a difference of -100 and a ratio of 0.0000. The total row compares 880 with 1200, so it reports a difference of -320 and a ratio of 0.7333. Every month that can actually be compared is ten percent up, yet the bottom line reads as a loss of more than a quarter.

With the rule I want, September gives a zero difference and a null ratio, because only the template reaches it. The total row compares the first eight months on both sides, 880 against 800, which gives a difference of 80 and a ratio of 1.1000. That agrees with the months above it, and the difference column now adds up to its own total over the months it really compares.

The opposite case matters too. With three template values of 50 and twelve compare values of 60, April today gives a difference of 60, and the totals of 150 and 720 give 570 and a ratio of 4.8000. Under the new rule April gives zero, and the totals over January to March are 150 and 180, so the difference is 30 and the ratio 1.2000. I treat the two lists symmetrically, since a missing counterpart is equally meaningless on either side.

The central notion is how many months both lists reach, so I give it one small method, getComparableMonthCount. It takes the smaller of the two sizes and caps it at rowNames.length - 1. The cap matters because a list with more than twelve entries must not pull extra values into the comparison. A prefix count is enough, because a short list can only lack months at its end; a gap in the middle would have to be an explicit entry.

I consider changing the value getters to return null for a missing month, but that alters the two value columns and their totals, which are correct as plain listings. Someone reading the template column still wants the full year in its total. So getTemplateSum and getCompareSum keep feeding those cells, and only the difference and the ratio move to sums over the shared months.

That has a consequence a user can notice: with lists of unequal length, the total difference is no longer the second displayed total minus the first. In the first example the totals remain 1200 and 880 while the difference reads 80. I accept this, because the alternative is either a misleading comparison or totals that hide known sales. The class comment has to say so, otherwise the next reader takes it for a bug.

For the monthly difference I return BigDecimal.ZERO rather than null. The difference always gives a number today, and both the customer sales and total sales gadgets wrap this model in a SortableTable, so I prefer not to introduce a new kind of value into a column that may be sorted. The column's renderer is meant to hide zeros, so the cell should probably appear blank; that is worth a look on screen.

For the ratio, null is the natural answer, because the zero guard already uses it when there is no usable template value. The new check sits ahead of that guard and does not replace it: a month both lists reach can still have a template of zero, and dividing by it would still throw ArithmeticException. The total ratio keeps its own guard as well, now applied to the shared template sum.

That guard also takes care of an empty list. The shared month count is then zero, both shared sums stay at zero, the total difference is zero and the total ratio is null. Today an empty compare list against a template of twelve values of 100 gives a total difference of -1200 and a ratio of 0.0000, which claims a complete loss where there is simply nothing to compare.

The totals are documented as summed once and then fixed, and I keep that behaviour for the shared sums. I fill both in one synchronized method, with the month count read once before the loop. If each sum had its own lazy loop, a list that grows between two reads could leave one sum covering eight months and the other nine, which would bring back the very mismatch I am removing.

One assumption still has to be checked where the lists are built: a year that is truly finished must carry explicit zeros for months without sales. If a list simply stops after the last month with a sale, the quiet months at its end count as missing and drop out of the comparison. From list length alone the model cannot distinguish the two, and reading a short list as incomplete is the safer interpretation, since it avoids inventing a decline.

A test should pin down both examples above, including the unchanged totals of 1200 and 880, and the empty list. It should also cover two full lists, where the shared sums equal the full sums and every figure stays as it is today, and an explicit zero in the compare list, which must still produce a real negative difference and a ratio of 0.0000. Lists longer than twelve entries deserve one case too, to hold the cap in place.

@@ -1,9 +1,12 @@
 /*
  * Table model comparing two yearly series month by month. Rows 0 to 11 show each month's template
  * value, compare value, their difference (compare minus template) and their ratio, and row 12
- * shows the same figures for the yearly totals. Months missing from a short list read as zero. The
- * totals are summed on first use and cached in fields, so every later read of the total row
- * returns the first result. Columns 1 and 2 take their headers from the constructor, and the
+ * shows the same figures for the yearly totals. Months missing from a short list read as zero in
+ * columns 1 and 2. Columns 3 and 4 only compare months that both lists reach: any other month
+ * gets a zero difference and no ratio, and the total row leaves it out of both figures, so there
+ * the difference can deviate from column 2 minus column 1. The totals are summed on first use and
+ * cached in fields, so every later read of the total row returns the first result. Columns 1 and
+ * 2 take their headers from the constructor, and the
  * context methods tell the JIDE grid how each cell is rendered.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.salessum;
@@ -99,10 +102,22 @@
 		return null;
 	}
 	
+	/**
+	 * Number of months, counted from January, that both lists reach. A later month has a value in
+	 * one list at most, so there is nothing to compare it with. Entries past December never count.
+	 */
+	private int getComparableMonthCount()
+	{
+		int sharedSize = Math.min(templateYear.size(), compareYear.size());
+		
+		return Math.min(sharedSize, rowNames.length - 1);
+	}
+	
 	private BigDecimal getTemplateValue(int rowIndex)
 	{
 		// An index past the end of the list gives zero, so a list of 8 values leaves Sep to Dec at
-		// zero both in their cells and in the total.
+		// zero both in their cells and in the total of this column. The difference and the ratio
+		// must not treat that zero as a real value, see getComparableMonthCount.
 		return templateYear.size() > rowIndex ? templateYear.get(rowIndex) : BigDecimal.ZERO;
 	}
 	
@@ -145,8 +160,48 @@
 		return compareSum;
 	}
 	
+	private BigDecimal comparableTemplateSum = null, comparableCompareSum = null;
+	/**
+	 * Sums both years over the months that both lists reach, only on the first call. The two sums
+	 * are built together so that they always cover the same months.
+	 */
+	private synchronized void sumComparableMonths()
+	{
+		if(comparableTemplateSum != null)
+			return;
+		
+		BigDecimal templateTotal = BigDecimal.ZERO;
+		BigDecimal compareTotal = BigDecimal.ZERO;
+		int monthCount = getComparableMonthCount();
+		for(int i=0; i<monthCount; i++)
+		{
+			templateTotal = templateTotal.add(getTemplateValue(i));
+			compareTotal = compareTotal.add(getCompareValue(i));
+		}
+		
+		comparableTemplateSum = templateTotal;
+		comparableCompareSum = compareTotal;
+	}
+	
+	private synchronized BigDecimal getComparableTemplateSum()
+	{
+		sumComparableMonths();
+		return comparableTemplateSum;
+	}
+	
+	private synchronized BigDecimal getComparableCompareSum()
+	{
+		sumComparableMonths();
+		return comparableCompareSum;
+	}
+	
 	private BigDecimal getTemplateToCompareDifference(int rowIndex)
 	{
+		// A month that only one list reaches has no counterpart. It gets zero rather than its
+		// whole value, and the hide-zero renderer context of this column applies to it.
+		if(rowIndex >= getComparableMonthCount())
+			return BigDecimal.ZERO;
+		
 		BigDecimal templateValue = getTemplateValue(rowIndex);
 		BigDecimal compareValue = getCompareValue(rowIndex);
 		
@@ -156,14 +211,20 @@
 	
 	private BigDecimal getTemplateSumToCompareSumDifference()
 	{
-		BigDecimal templateSum = getTemplateSum();
-		BigDecimal compareSum = getCompareSum();
+		// Only the shared months count, so 8 months of one year are never set against 12 of the
+		// other. With lists of unequal length this differs from the totals in columns 1 and 2.
+		BigDecimal templateSum = getComparableTemplateSum();
+		BigDecimal compareSum = getComparableCompareSum();
 
 		return compareSum.subtract(templateSum);
 	}
 
 	private BigDecimal getTemplateToComarePercentageDifference(int rowIndex)
 	{
+		// Without a value in both lists there is no ratio to show.
+		if(rowIndex >= getComparableMonthCount())
+			return null;
+		
 		BigDecimal templateValue = getTemplateValue(rowIndex);
 		
 		// A zero template would make divide throw ArithmeticException, so the cell gets null
@@ -179,13 +240,14 @@
 	
 	private BigDecimal getTemplateSumToCompareSumPercentageDifference()
 	{
-		BigDecimal templateSum = getTemplateSum();
-		
-		// Same zero guard as the monthly cells, applied to the cached template total.
+		BigDecimal templateSum = getComparableTemplateSum();
+		
+		// Same zero guard as the monthly cells, applied to the cached template sum of the shared
+		// months. It also covers an empty list, which leaves no shared months at all.
 		if(templateSum.compareTo(BigDecimal.ZERO) == 0)
 			return null;
 		
-		BigDecimal compareSum = getCompareSum();
+		BigDecimal compareSum = getComparableCompareSum();
 
 		return new BigDecimalPercentage(compareSum.divide(templateSum, 4, RoundingMode.HALF_UP).doubleValue());
 	}
